When a device swap stops partway, the screen hides the progress text, so a user who pauses can no longer see how far the swap has come. That figure matters when choosing between continuing and saving the part already done. Keep segment progress on screen after a partial stop, and take it away once the merged video is displayed. The start, save and tip behaviour should stay as it is.

When the swap stops, the present code sets both swapProgressText and segmentProgressText to View.GONE, whatever has been swapped. It then reads videoSwapIsDeviceSwapped and, if that is false, asks swappedFrameCount() whether to enable v4SwapSave and show saveVideoTipText. So the code already recognises a swap that stopped partway, but uses that only for the save controls. The user is offered both start and save without the figure that would help in choosing, even though updateSwapProgress() is called right after.

I want that partial state to have a name, isPartlySwapped: the video is not fully device-swapped and at least one frame is done. It can then decide the visibility of segmentProgressText as well as the save controls. I choose segmentProgressText because it is probably the text shown during a run whose video is not yet device-swapped, so the user keeps looking at the same place. swapProgressText stays hidden on a stop. Simply leaving both texts alone would be shorter, but a finished swap or one with no frames would then keep a progress text that helps nobody.

With the partial state named, the nested conditions reduce to one: save and its tip appear when isDeviceVideoSwapped or isPartlySwapped is true, and otherwise only the tip is hidden. Take a stop with the flag false and 12 swapped frames. Today save is enabled, the tip is visible and segmentProgressText is GONE; afterwards the first two are the same and segmentProgressText is VISIBLE. With the flag false and 0 frames, the text and the tip are GONE both before and after, and save is still not re-enabled. With the flag true, save and the tip appear as they do now and the text stays hidden. The && also means that swappedFrameCount() is still called only when the flag is false.

The merged-video layout needs a matching change. A user can save a partial swap, and the progress text left over from the pause would then remain beside the player. Hiding segmentProgressText where v4ResultPreviewCv is hidden prevents that. The fragment observes swapRunningLive before mergedVideoReady, so when a view is recreated with both values already set, the merged layout should normally be applied last. It is still worth checking that saving a partial swap does not report a stop after the merged video is ready, because that would bring the text back.

A test should cover the three stop cases above, checking segmentProgressText, the tip and the save button in each. Another should stop with some frames swapped, then deliver true to the merged-video observer and expect the text to be GONE. I also need to check that updateSwapProgress() fills segmentProgressText in a freshly created view, since the text can now be visible there without a run having started.

@@ -45,25 +45,24 @@
                             updateButton(v4SwapSave, false, animator = saveAnimator)
                         } else {
                             swapProgressText.visibility = View.GONE
-                            segmentProgressText.visibility = View.GONE
                             // The swap has stopped, so the start button is enabled only when the
                             // video is not yet fully device-swapped.
                             val isDeviceVideoSwapped = viewModel.v6VideoSwapper.prefs.getBoolean("videoSwapIsDeviceSwapped", false)
+                            // A swap that stopped partway keeps its progress on screen, so the
+                            // user can weigh continuing against saving what is done so far.
+                            val isPartlySwapped = !isDeviceVideoSwapped &&
+                                viewModel.v6VideoSwapper.swappedFrameCount() > 0
+                            segmentProgressText.visibility = if (isPartlySwapped) View.VISIBLE else View.GONE
                             updateButton(v4SwapDevice, !isDeviceVideoSwapped, 0, deviceAnimator)
                             updateButton(v4SwapPause, false, 8)
-                            if (!isDeviceVideoSwapped){
+                            if (isDeviceVideoSwapped || isPartlySwapped) {
+                                updateButton(v4SwapSave, true)
+                                saveVideoTipText.visibility = View.VISIBLE
+                            } else {
                                 // With zero swapped frames there is nothing to merge, so the save
                                 // tip stays hidden; the save button is not re-enabled on this
                                 // path.
-                                if (viewModel.v6VideoSwapper.swappedFrameCount() > 0) {
-                                    updateButton(v4SwapSave, true)
-                                    saveVideoTipText.visibility = View.VISIBLE
-                                } else {
-                                    saveVideoTipText.visibility = View.GONE
-                                }
-                            } else {
-                                updateButton(v4SwapSave, true)
-                                saveVideoTipText.visibility = View.VISIBLE
+                                saveVideoTipText.visibility = View.GONE
                             }
                             updateSwapProgress()
                             updateMergeProgress()
@@ -90,6 +89,9 @@
                             updateButton(v4SwapDevice, false, 0, deviceAnimator)
                             updateButton(v4SwapDevice, true)
                             v4ResultPreviewCv.visibility = View.GONE
+                            // A partial swap leaves its progress visible when it stops; the
+                            // merged video takes its place.
+                            segmentProgressText.visibility = View.GONE
                             playerView.visibility = View.VISIBLE
                             showMergedVideo()
                             // An exception from analytics is caught and ignored so the layout
